Checker threads register themselves with the monitor while status can be read at the same time from elsewhere. The registry is built on plain maps with no locking, so registrations can be lost or status reads can fail mid-iteration. Registration and status reads should be safe to run concurrently.

The monitor keeps a static registry, `threads`, which is a plain `HashMap` from checker id to another plain `HashMap` of key to thread. `addThread` does a get, then a put if the entry is missing, then puts into the inner map. Checker threads and process threads probably register from different threads, and `getAllThreadsStatus` and `getThreadsStatus` iterate those same maps. With unsynchronized `HashMap`s this races in two ways. First, two threads registering under the same new checker id can each create an inner map, and the second put overwrites the first, so one thread silently disappears from monitoring. Second, a status read that iterates while a registration puts can throw `ConcurrentModificationException` or see a corrupted table.

I could make every static method `synchronized`. However, `getThreadsByCheckerID` returns the live inner map, and its documented contract is that changes made through it show up in later status reads. Holders of that map would modify it outside any lock. Making both levels concurrent maps keeps that contract and makes it safe. The outer map becomes a `ConcurrentHashMap` held as a `ConcurrentMap`, each inner map is a `ConcurrentHashMap`, and the check-then-create step in `addThread` uses `putIfAbsent`. If another thread wins the race, its inner map is used instead of ours. The existing iteration in `getThreadsStatus` needs no change, because concurrent-map iterators are weakly consistent and do not throw while puts happen.

Take two threads that both call `addThread("s1", ...)` for the first time, one with key "a" and one with key "b". Today both can see null and each create a map. Whichever `threads.put` lands last wins, and `getThreadsStatus("s1")` may then report only "b". With the new code one `putIfAbsent` succeeds and the other returns the winner's map, so the status holds both "a" and "b". Re-adding the same key still replaces the earlier thread, as the comment says.

One difference is visible to callers. Concurrent maps reject null keys and values, so a null checker id, key or thread now throws `NullPointerException`, both in `addThread` and in lookups by a null checker id. Existing callers pass a scheduler id and a non-null thread, so this should probably not affect them. A null thread would already have failed later in `getThreadsStatus`. A test should register many keys under one new checker id from parallel threads and assert that all of them appear in the status map.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 
@@ -17,8 +19,8 @@
     /**
      * checker and check thread mapping. <String, Map<String, AbstractMonitorThread>> = <checker id, <key, thread>>
      */
-    private static Map<String, Map<String, AbstractMonitorThread>> threads =
-        new HashMap<String, Map<String, AbstractMonitorThread>>();
+    private static final ConcurrentMap<String, Map<String, AbstractMonitorThread>> threads =
+        new ConcurrentHashMap<String, Map<String, AbstractMonitorThread>>();
     
     /**
      * get all threads according checker id
@@ -49,8 +51,14 @@
         
         if (null == checkerThreads)
         {
-            checkerThreads = new HashMap<String, AbstractMonitorThread>();
-            threads.put(checkerID, checkerThreads);
+            // Another thread may register the same checker at the same time; keep whichever
+            // inner map is stored first so no registration is lost.
+            Map<String, AbstractMonitorThread> created = new ConcurrentHashMap<String, AbstractMonitorThread>();
+            checkerThreads = threads.putIfAbsent(checkerID, created);
+            if (null == checkerThreads)
+            {
+                checkerThreads = created;
+            }
         }
         
         checkerThreads.put(key, thread);
